The photo capture screen for bill code lines spreads what it knows about each country over several unrelated conditions: texts, picture size, crop area, recognition and failure message. It is easy to change one and miss another, and no single spot shows what a country needs. Bring this together so each country is described once.

An intent action that matches no known country currently opens the screen anyway, although nothing can be recognised there. It should cancel straight away, just as a missing action does. Norway, Sweden, Finland and Denmark must keep behaving exactly as now.

The country decides almost everything on this screen, yet the code asks which country it is in four separate places. onCreate matches the intent action and sets the country, the help text, the analysing text and sometimes the picture size. recognizeCodeline compares country again to choose a recognizer and callback. showOcrFailure compares it once more to choose a message, and getCropRect compares it to choose the crop fractions.

The chains do not even follow one shape. recognizeCodeline uses ==, showOcrFailure and getCropRect use equals, and the order of the countries differs between them. getCropRect singles out SE and lets everything else fall into an else branch. Someone adding or adjusting a country has to find all four spots, and the compiler does not help if one is forgotten.

The picture size shows how quiet such an omission can be. The SE and FI branches assign LARGE_SIZE, while NO and DK assign nothing and rely on whatever pictureSize starts with, which is probably SMALL_SIZE. A reader of the NO branch cannot tell whether the small size is intended or was overlooked.

There is also a real gap in the action matching. The chain handles a null action by calling cancelCapture, and then the four known actions, but it has no final else. An action that is present but unknown passes through without touching country, so country is still null when the screen goes on to open.

Nothing useful can follow from there. getCropRect calls country.equals, which throws a NullPointerException on a null country. If recognizeCodeline were reached instead, it would set processing to true, match none of its branches and start no recognition, so no callback would come back to clear the flag. Its own comment says Back is blocked while processing is set, so the user would be stuck on the progress state.

I therefore want one description per country holding everything that varies: picture size, help text, analysing text, failure text, the top and bottom crop fractions, and the recognizer call. A private enum nested in the activity, CountryProfile, suits this. Its constructor demands every value, so a new country cannot be declared with its failure text missing. An abstract recognize method makes each constant supply its own OCR call in the same way.

I considered hanging these values on BillCountry itself. It lives in the camera package and is probably used by other code too, so screen texts and references to this activity's callbacks do not belong there. Keeping the profile inside the activity also means no other file has to move. The cost is a small lookup, forCountry, which walks the four constants and compares with equals, as two of the present chains do.

I leave the matching of the intent actions in onCreate. Those strings are the contract with whoever starts the screen, and the chain turning an action into a BillCountry is a sensible single entry point. Each branch shrinks to the one assignment of country. After the chain, one block reads the profile and sets pictureSize and the two texts. That means a new country touches the action chain and the enum, and nothing else in this class.

The missing else goes into the same chain and calls cancelCapture, exactly as the null branch does. Since finishing an activity does not stop onCreate, the profile block is guarded by country != null; otherwise both cancelled cases would fail in the lookup. The guard covers the null action and the unknown one alike. The later methods should probably never run on a cancelled screen, because it is already finishing by then.

If they were called with a null country all the same, forCountry throws an IllegalArgumentException naming the value. For getCropRect and showOcrFailure that replaces a NullPointerException; for recognizeCodeline it replaces the silent dead end described above. I prefer a clear failure to returning null from the lookup and moving the problem one line further on.

The crop numbers deserve the most care, because a wrong fraction ruins recognition without any visible error. The left and right fractions are identical in both present branches, so they stay in getCropRect, and only top and bottom come from the profile. The order of the four assignments has to stay as well: left reads bounds.right before it is overwritten, and top reads bounds.bottom before it is overwritten.

Take a shifted right edge of 1080 and a bottom edge of 1920. For SE the present lines give left 20, top 876, right 954 and bottom 1036. With the SE profile carrying 0.45625 and 0.5395833333333333, the new lines compute the same four numbers. For NO, FI and DK both versions give 20, 784, 954 and 1128. The comment on getCropRect refers to a non-SE branch that no longer exists, so its example has to name those three countries instead.

Now take an intent whose action is some other string, for instance one ending in a fifth country code. Under the present lines no branch matches, neither text is set, country stays null and onCreate carries on towards a usable-looking camera screen. Under the new lines the else branch cancels at once and the profile block is skipped. For the caller this is the only noticeable difference, and it is the outcome a missing action already gets.

Tests should pin the cancelled outcome for both a missing and an unknown action, and for each of the four known actions the two texts, the failure message and the picture size: small for NO and DK, large for SE and FI. The crop rectangle should be checked once for SE and once for another country with the edges above. It is also worth verifying that each country reaches its own recognizer and callback with croppedBitmap, since four near-identical calls are where a copying slip would hide.

@@ -109,22 +109,23 @@
             this.cancelCapture();
         } else if (action.equals("com.obnefen.android.tribank.control.BillCameraViewController.NO")) {
             country = BillCountry.NO;
-            cameraHelpText.setText(StringIds.bill_no_camera_help);
-            cameraAnalyzingText.setText(StringIds.bill_no_camera_analysing);
         } else if (action.equals("com.obnefen.android.tribank.control.BillCameraViewController.SE")) {
             country = BillCountry.SE;
-            pictureSize = LARGE_SIZE;
-            cameraHelpText.setText(StringIds.bill_se_camera_help);
-            cameraAnalyzingText.setText(StringIds.bill_se_camera_analysing);
         } else if (action.equals("com.obnefen.android.tribank.control.BillCameraViewController.FI")) {
             country = BillCountry.FI;
-            pictureSize = LARGE_SIZE;
-            cameraHelpText.setText(StringIds.bill_fi_camera_help);
-            cameraAnalyzingText.setText(StringIds.bill_fi_camera_analysing);
         } else if (action.equals("com.obnefen.android.tribank.control.BillCameraViewController.DK")) {
             country = BillCountry.DK;
-            cameraHelpText.setText(StringIds.bill_dk_camera_help);
-            cameraAnalyzingText.setText(StringIds.bill_dk_camera_analysing);
+        } else {
+            // An unknown action gives no country either, so it ends like a missing one.
+            this.cancelCapture();
+        }
+
+        // country is still null here when capture was cancelled above.
+        if (country != null) {
+            CountryProfile profile = CountryProfile.forCountry(country);
+            pictureSize = profile.pictureSize;
+            cameraHelpText.setText(profile.helpText);
+            cameraAnalyzingText.setText(profile.analyzingText);
         }
 
         // Push-buffer surfaces are required for a camera preview on older Android versions; newer
@@ -250,56 +251,23 @@
     }
 
     /**
-     * Sends croppedBitmap to the recognizer for the current country, giving each branch its own
-     * success callback and one shared OcrErrorHandler. processing is set first so that Back is
-     * blocked while the service works.
+     * Sends croppedBitmap to the recognizer for the current country, whose profile supplies the
+     * success callback; the OcrErrorHandler is common to all. processing is set first so that
+     * Back is blocked while the service works.
      */
     final void recognizeCodeline(){
         this.processing = true;
         OcrErrorHandler ocrErrorHandler = new OcrErrorHandler(this);
-        if (country == BillCountry.NO) {
-            BillOcrService
-                    .getInstance()
-                    .recognizeNo(croppedBitmap, new NoOcrCallback(this),
-                            ocrErrorHandler);
-        }
-        else if (country == BillCountry.FI) {
-            BillOcrService
-                    .getInstance()
-                    .recognizeFi(croppedBitmap, new FiOcrCallback(this),
-                            ocrErrorHandler);
-        }
-        else if (country == BillCountry.SE) {
-            BillOcrService
-                    .getInstance()
-                    .recognizeSe(croppedBitmap, new SeOcrCallback(this),
-                            ocrErrorHandler);
-        }
-        else if (country == BillCountry.DK) {
-            BillOcrService
-                    .getInstance()
-                    .recognizeDk(croppedBitmap, new DkOcrCallback(this),
-                            ocrErrorHandler);
-        }
-    }
-
-    /**
-     * Requires country to be set, because equals is called on it. After the country's failure
+        CountryProfile.forCountry(country).recognize(this, ocrErrorHandler);
+    }
+
+    /**
+     * Requires country to be set, because the message comes from its profile. After the failure
      * message is shown, resetCapture returns the screen to live preview for another attempt.
      */
     final void showOcrFailure() {
-        if (country.equals(BillCountry.DK)) {
-            getNotifier().showFailure(getString(StringIds.bill_dk_codeline_ocr_failed), true);
-        }
-        else if (country.equals(BillCountry.FI)) {
-            getNotifier().showFailure(getString(StringIds.bill_fi_codeline_ocr_failed), true);
-        }
-        else if (country.equals(BillCountry.NO)) {
-            getNotifier().showFailure(getString(StringIds.bill_no_codeline_ocr_failed), true);
-        }
-        else if (country.equals(BillCountry.SE)) {
-            getNotifier().showFailure(getString(StringIds.bill_se_codeline_ocr_failed), true);
-        }
+        int failureText = CountryProfile.forCountry(country).failureText;
+        getNotifier().showFailure(getString(failureText), true);
         this.resetCapture();
     }
 
@@ -378,7 +346,7 @@
      * Returns the code line area in screen coordinates. The overlay's visible rect is first
      * shifted to its on-screen position. Left and right are then computed as fractions of the
      * shifted right edge, and top and bottom as fractions of the shifted bottom edge. Example for
-     * the non-SE branch with right 1080 and bottom 1920: left = round(20.23) = 20, top = 784,
+     * NO, FI and DK with right 1080 and bottom 1920: left = round(20.23) = 20, top = 784,
      * right = round(953.54) = 954, bottom = 1128.
      */
     final Rect getCropRect() {
@@ -391,18 +359,11 @@
         bounds.offset(location[0], location[1]);
 
         // Code line area as fractions of the alignment overlay's on-screen bounds
-        if (country.equals(BillCountry.SE)) {
-            bounds.left = (int) Math.round(bounds.right * 0.01873536299765808d);
-            bounds.top = (int) Math.round(bounds.bottom * 0.4562500000000000d);
-            bounds.right = (int) Math.round(bounds.right * 0.8829039812646370d);
-            bounds.bottom = (int) Math.round(bounds.bottom * 0.5395833333333333d);
-        }
-        else {
-            bounds.left = (int) Math.round(bounds.right * 0.01873536299765808d);
-            bounds.top = (int) Math.round(bounds.bottom * 0.4083333333333333d);
-            bounds.right = (int) Math.round(bounds.right * 0.8829039812646370d);
-            bounds.bottom = (int) Math.round(bounds.bottom * 0.5875000000000000d);
-        }
+        CountryProfile profile = CountryProfile.forCountry(country);
+        bounds.left = (int) Math.round(bounds.right * 0.01873536299765808d);
+        bounds.top = (int) Math.round(bounds.bottom * profile.cropTop);
+        bounds.right = (int) Math.round(bounds.right * 0.8829039812646370d);
+        bounds.bottom = (int) Math.round(bounds.bottom * profile.cropBottom);
         return bounds;
     }
 
@@ -412,4 +373,78 @@
     final void showNoCameraError() {
         getNotifier().showMessage(getString(StringIds.device_has_no_camera_support), true);
     }
+
+    /**
+     * Everything that differs between the bill countries. cropTop and cropBottom bound the code
+     * line as fractions of the alignment overlay's bottom edge. A further country needs a
+     * constant here and its intent action in onCreate.
+     */
+    private enum CountryProfile {
+        NO(BillCountry.NO, SMALL_SIZE, 0.4083333333333333d, 0.5875000000000000d,
+                StringIds.bill_no_camera_help, StringIds.bill_no_camera_analysing,
+                StringIds.bill_no_codeline_ocr_failed) {
+            @Override
+            void recognize(PaymentCameraActivity activity, OcrErrorHandler errorHandler) {
+                BillOcrService.getInstance().recognizeNo(activity.croppedBitmap,
+                        new NoOcrCallback(activity), errorHandler);
+            }
+        },
+        SE(BillCountry.SE, LARGE_SIZE, 0.4562500000000000d, 0.5395833333333333d,
+                StringIds.bill_se_camera_help, StringIds.bill_se_camera_analysing,
+                StringIds.bill_se_codeline_ocr_failed) {
+            @Override
+            void recognize(PaymentCameraActivity activity, OcrErrorHandler errorHandler) {
+                BillOcrService.getInstance().recognizeSe(activity.croppedBitmap,
+                        new SeOcrCallback(activity), errorHandler);
+            }
+        },
+        FI(BillCountry.FI, LARGE_SIZE, 0.4083333333333333d, 0.5875000000000000d,
+                StringIds.bill_fi_camera_help, StringIds.bill_fi_camera_analysing,
+                StringIds.bill_fi_codeline_ocr_failed) {
+            @Override
+            void recognize(PaymentCameraActivity activity, OcrErrorHandler errorHandler) {
+                BillOcrService.getInstance().recognizeFi(activity.croppedBitmap,
+                        new FiOcrCallback(activity), errorHandler);
+            }
+        },
+        DK(BillCountry.DK, SMALL_SIZE, 0.4083333333333333d, 0.5875000000000000d,
+                StringIds.bill_dk_camera_help, StringIds.bill_dk_camera_analysing,
+                StringIds.bill_dk_codeline_ocr_failed) {
+            @Override
+            void recognize(PaymentCameraActivity activity, OcrErrorHandler errorHandler) {
+                BillOcrService.getInstance().recognizeDk(activity.croppedBitmap,
+                        new DkOcrCallback(activity), errorHandler);
+            }
+        };
+
+        final BillCountry country;
+        final CameraSize pictureSize;
+        final double cropTop;
+        final double cropBottom;
+        final int helpText;
+        final int analyzingText;
+        final int failureText;
+
+        CountryProfile(BillCountry country, CameraSize pictureSize, double cropTop,
+                       double cropBottom, int helpText, int analyzingText, int failureText) {
+            this.country = country;
+            this.pictureSize = pictureSize;
+            this.cropTop = cropTop;
+            this.cropBottom = cropBottom;
+            this.helpText = helpText;
+            this.analyzingText = analyzingText;
+            this.failureText = failureText;
+        }
+
+        abstract void recognize(PaymentCameraActivity activity, OcrErrorHandler errorHandler);
+
+        static CountryProfile forCountry(BillCountry country) {
+            for (CountryProfile profile : values()) {
+                if (profile.country.equals(country)) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("No profile for country " + country);
+        }
+    }
 }
